A smoke tank always lays down its trail at one fixed rate for as long as it is alive. The rate is a single value shared by every smoke tank. Nothing lets a level, a cutscene or a difficulty setting stop the trail on one tank or thin it out. Callers should be able to turn the trail off and on for an individual smoke tank and give that tank its own puff interval, without affecting other smoke tanks. Puffs already in the air should still fade and return to the pool. The default behaviour must stay exactly as it is today.

Today `update` adds `delta` to `particleEffectTimer` whenever the tank is not `dead`. Once the timer reaches `PARTICLE_EFFECT_TIME` it resets the timer to zero and calls `createParticleEffect`, which takes a puff from `Assets.smokeTankPool` and places it at the body's position. The only gate is `dead`, and the only rate is the static `PARTICLE_EFFECT_TIME`, which is 0.15f. A living smoke tank therefore always smokes, and always at that rate.

`PARTICLE_EFFECT_TIME` is private and static. Nothing outside the class can change it, and if the class changed it, every smoke tank would change at once. The class has no per-instance notion of "smoke on or off" or "how often". So a caller that wants a quieter tank, or a tank that stops smoking for a while, has no way to get one.

I want two per-tank controls: an enabled flag, and an interval. Both get public accessors so code such as the map, which builds these tanks with `new SmokeTank(x, y)`, can adjust them after construction. The static constant becomes the default the instance interval starts from. Its Javadoc changes from "Interval between smoke puffs" to "Default interval", and the header comment at the top of the file, which says puffs spawn "every PARTICLE_EFFECT_TIME", has to be corrected to mention the trail switch and the per-tank interval.

I could instead make the static field settable through a static method. That field is already non-final and would allow it. But a static setter affects every smoke tank on the map, which is exactly what the request rules out. Instance fields initialised in the constructor fit the existing style, where the constructor assigns `this.maxProjectiles`, `this.fireTime` and so on. The constructor sets `this.smokeInterval = PARTICLE_EFFECT_TIME` and `this.smokeTrailEnabled = true` next to where `effectArray` is created. A freshly built tank therefore behaves exactly as now.

In `update` the condition becomes `!dead && smokeTrailEnabled`, and the comparison uses `smokeInterval` instead of the constant. The barrel rotation stays where it is, outside that block. The existing comment about resetting to zero and dropping the overshoot stays true, because the reset is unchanged. Only the threshold it compares against is now per tank.

Disabling the trail must not kill puffs already spawned. `renderParticles` walks `effectArray` independently of the flag, draws effects that are not complete and frees completed ones back to the pool. So existing puffs keep aging and are returned normally; no change is needed there. I deliberately do not clear `effectArray` when the trail is switched off. That would make smoke vanish abruptly, and the request asks for puffs to fade.

While disabled, the timer does not advance, because the accumulation sits inside the gated block. A leftover value could still make the first puff after re-enabling come early. So when the flag actually changes, the setter resets `particleEffectTimer` to zero, and the next puff after switching back on comes one full interval later. I only reset on a real change. Otherwise a caller that sets `true` every frame on an already-enabled tank would keep zeroing the timer and suppress smoke entirely.

The interval needs a bound. If it were zero or negative, `particleEffectTimer >= smokeInterval` would be true on every update, so every update would take a puff from the pool. That floods the pool and the screen. `setSmokeInterval` therefore rejects values that are not greater than zero with an `IllegalArgumentException` that includes the value. This is a real error: silently clamping would hide a caller bug. NaN also deserves a thought. `interval <= 0` is false for NaN, so NaN would slip through. With NaN, the comparison `>=` is always false, so the tank would just never smoke. That is harmless, so I leave it.

Some worked values. With defaults and deltas of 0.1 then 0.1, the timer reaches 0.2, which is at least 0.15, so one puff spawns and the timer goes to 0. That is identical to today. With `setSmokeInterval(0.3f)` and deltas of 0.1, 0.1, 0.1, no puff spawns at 0.1 or 0.2. One spawns at the third step, since the accumulated float lands at or around 0.3, and then the timer resets. After `setSmokeTrailEnabled(false)`, updates of any length spawn nothing, and the timer stays at 0 because the setter zeroed it and the block no longer runs. `setSmokeInterval(0)` throws instead of producing a puff every frame.

A test should pin down several things. A new tank reports the trail enabled and an interval of 0.15. Disabling stops new entries being added to the effect list across several updates. Re-enabling waits a full interval before the next puff. A dead tank still spawns nothing even when enabled. A non-positive interval is rejected, and the old interval is kept afterwards. `renderProjectileSmoke` and the barrel behaviour are unaffected, and the `SmokeTank(x, y)` constructor and `renderProjectileSmoke` keep their signatures, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an enemy tank that trails smoke. The constructor sets only firing and barrel-timer
- * values and turns firing on. update turns the barrel at random and, while the tank is alive,
- * spawns a pooled smoke effect at the body's position every PARTICLE_EFFECT_TIME. render draws
+ * values and turns firing on. update turns the barrel at random and, while the tank is alive
+ * and its smoke trail is enabled, spawns a pooled smoke effect at the body's position every
+ * smoke interval (PARTICLE_EFFECT_TIME unless changed through setSmokeInterval). The trail can
+ * be switched off per tank with setSmokeTrailEnabled; puffs already spawned still finish. render draws
  * those effects before the tank sprites and returns finished effects to their pool.
  * renderProjectileSmoke draws the smoke of this tank's SmokeProjectiles.
  */
@@ -22,11 +24,19 @@
 public class SmokeTank extends Tank {
 
     /**
-     * Interval between smoke puffs, in the same units as the delta passed to update.
+     * Default interval between smoke puffs, in the same units as the delta passed to update.
      */
     private static float PARTICLE_EFFECT_TIME = 0.15f;
 
     private float particleEffectTimer;
+    /**
+     * Interval between smoke puffs for this tank; starts at PARTICLE_EFFECT_TIME.
+     */
+    private float smokeInterval;
+    /**
+     * Whether update spawns new puffs; switching it off leaves puffs already playing to finish.
+     */
+    private boolean smokeTrailEnabled;
     /**
      * Effects that are still playing; each one is obtained from Assets.smokeTankPool and must be
      * returned to it through free() once complete.
@@ -50,6 +60,8 @@
         this.fireAllowed = true;
 
         this.effectArray = new Array<ParticleEffectPool.PooledEffect>();
+        this.smokeInterval = PARTICLE_EFFECT_TIME;
+        this.smokeTrailEnabled = true;
     }
 
     @Override
@@ -57,9 +69,9 @@
         super.update(delta);
         // This sits outside the dead check, so the barrel keeps turning on every update call.
         super.rotateBarrelRand(delta);
-        if (!dead) {
+        if (!dead && smokeTrailEnabled) {
             particleEffectTimer += delta;
-            if (particleEffectTimer >= PARTICLE_EFFECT_TIME) {
+            if (particleEffectTimer >= smokeInterval) {
                 // Resetting to zero rather than subtracting drops the overshoot: deltas of 0.1 and
                 // 0.1 reach 0.2, spawn one puff, and lose the extra 0.05.
                 particleEffectTimer = 0;
@@ -114,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Turns this tank's smoke trail on or off. Puffs that are already playing keep rendering until
+     * they complete; only new puffs stop. When the setting changes the puff timer restarts, so the
+     * first puff after turning the trail back on comes one full interval later.
+     */
+    public void setSmokeTrailEnabled(boolean enabled) {
+        if (this.smokeTrailEnabled != enabled) {
+            this.smokeTrailEnabled = enabled;
+            this.particleEffectTimer = 0;
+        }
+    }
+
+    public boolean isSmokeTrailEnabled() {
+        return smokeTrailEnabled;
+    }
+
+    /**
+     * Sets the interval between smoke puffs for this tank only, in the same units as the delta
+     * passed to update. The value must be greater than zero.
+     */
+    public void setSmokeInterval(float interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Smoke interval must be greater than zero: " + interval);
+        }
+        this.smokeInterval = interval;
+    }
+
+    public float getSmokeInterval() {
+        return smokeInterval;
+    }
 }
